The thread detail header can only be filled once. Binding it again, for example after the thread is refreshed or to show a different thread, leaves the earlier thread's parts behind. Its audio row, video cover, pictures and task row stay visible when the new thread has none of them. The previous task's video address also stays, so the task play button can start the wrong video. Binding again should show exactly what the new thread has, and nothing of the old one.

Today `bind` only ever turns sections on. Each of the audio, video, picture and task blocks is guarded by a condition on the thread. When the condition holds, it calls `setVisibility(VISIBLE)` on the section, and the audio, video and picture blocks also wire click listeners. When the condition fails, nothing happens. That is harmless on a fresh header, because the layout presumably starts with those sections hidden. It falls apart the moment the same header instance is bound twice. Whatever the first thread switched on simply stays on, with the first thread's listeners still attached.

The listeners make this worse than a cosmetic leftover. The audio listener captures the old `attachments`, so tapping the leftover audio icon asks the DetailHeader to play the previous thread's audio id. The video play button lambda captures the old `thread` and `attachments`, so it sends the old course id and video id. The picture listeners capture the old `ids` array.

The task play button is the subtlest case. Its listener lives in the constructor and reads `mTaskVideoUrl` and `mThread` at click time. `bind` replaces `mThread`, but `mTaskVideoUrl` is never reset. After rebinding, a tap sends the old task's URL together with the new thread's `videoAskTime`, plus whatever the task name view still says.

Here is a concrete pair. Thread A has an audio of length 15, a video, three pictures and `taskId` 12, and the caller later calls `setTaskVideoUrl` with A's task video address. Now bind thread B, which has only text and `taskId` 0. Under the present lines, B's header still shows a 15" audio row, A's video cover and duration, three of A's thumbnails, and the task row with A's task name. The task play button still plays A's task video, seeking by B's `videoAskTime`. Under the new lines, the audio row, video block, picture row and task row are all `GONE`, and the task name is empty. `mTaskVideoUrl` is null, so the constructor's listener ignores taps.

The fix belongs in `bind` itself. Each guarded block gets an `else` that undoes what its `if` does: hide the section and drop the click listener. That mirrors the existing structure, so a reader sees both outcomes of each condition side by side.

I considered a separate reset method that hides everything before `bind` turns sections back on. That splits one decision across two places and briefly hides sections that are about to be shown again. I also considered requiring callers to create a new header per thread. But the activity holds a single `tdhHeader` field and probably adds it to its list once, so rebinding in place is the natural fit.

For the pictures, `showPictures` already does the right thing for an empty list: it hides every child and then the row. So when the thread has no picture list at all, I call it with `Collections.emptyList()` rather than duplicating the hiding logic. That needs the `java.util.Collections` import.

Inside `showPictures`, the children it hides keep their old listeners and their old Glide loads. A later tap on them is impossible while they are `GONE`. Still, an in-flight thumbnail request from the previous bind could land on a child that is now meant to be empty. So the hidden branch clears the listener and calls `GlideApp.with(getContext()).clear(image)`.

The video cover gets the same Glide clear when the video block is hidden. I cast the `findViewById` result to `ImageView`, as the file already does. That keeps the call unambiguous between Glide's `clear(View)` and `clear(Target)` overloads.

Audio needs one more step, because the shared player may still be playing the previous thread's clip when `bind` runs. If the Lottie view is animating, I stop `mAudioPlayer` and pause the animation, exactly as a tap on the animating icon does. I put this in a small private helper called at the top of `bind`. On a first bind the view is not animating, so the helper does nothing. The header comment already requires `setDetailHeader` before `bind`, so `mAudioPlayer` is set whenever this can fire.

I leave the click listener's own stop branch as it is, so tap behaviour is unchanged. One consequence is that rebinding the same thread while its audio plays stops that audio. I accept this: the listener is rewired anyway, and a refresh that keeps audio running with no way to tell it apart would be more surprising.

For the task, `bind` now sets `mTaskVideoUrl` to null every time and clears the task name before deciding whether to show the row. The name is cleared before `onShowTaskVideo` is called, so a caller that sets the title synchronously inside that callback still wins. The row is hidden when `taskId` is not above zero.

One race remains, and it is the caller's to handle. If the address request for the old task completes after the rebind, the activity probably still calls `setTaskVideoUrl` with the stale address. Guarding against that would need the task id passed along, which changes the public method, so I leave it. The file header comment and the field comment both need mending: the field is no longer "null until setTaskVideoUrl is called", since every bind nulls it again. The header now says bind hides what the thread lacks and that `setTaskVideoUrl` must follow each bind of a thread with a task.

A test should bind a thread with every attachment and a task, call `setTaskVideoUrl`, then bind a bare thread. It should then check that all four sections are `GONE`, the task name is empty, and a task play tap reaches no `onTaskVideoPlay`. A second case should bind three pictures, then one picture. Only child 0 should be visible, and tapping it should send index 0 with a one-element id array. Binding a single thread once must behave as before for every visible section.

@@ -4,7 +4,10 @@
  * the layout and wires the task play button. setDetailHeader must come before bind, because bind
  * can call onShowTaskVideo at once. setTaskVideoUrl must come after that, once the task video's
  * address is known, or the task play button does nothing. bind shows the audio, video, picture and
- * task sections only for what the thread has.
+ * task sections only for what the thread has, and hides the ones it lacks, so the same header can
+ * be bound again to another thread (or to a refreshed copy of the same one). Each bind forgets the
+ * task video address and stops audio that is still playing, so setTaskVideoUrl must follow every
+ * bind of a thread with a task.
  */
 package com.weldemex.kuozhi.clean.widget;
 
@@ -23,6 +26,7 @@
 import com.weldemex.kuozhi.clean.utils.TimeUtils;
 import com.weldemex.kuozhi.clean.utils.biz.ThreadAudioPlayer;
 
+import java.util.Collections;
 import java.util.List;
 
 import utils.GlideApp;
@@ -37,7 +41,8 @@
     private ThreadAudioPlayer mAudioPlayer;
     private CourseThread mThread;
     /**
-     * Null until setTaskVideoUrl is called; while it is null, taps on the task play button are
+     * Null until setTaskVideoUrl is called, and set back to null by every bind so that a previous
+     * thread's task video can't be played; while it is null, taps on the task play button are
      * ignored.
      */
     private String mTaskVideoUrl;
@@ -73,7 +78,11 @@
     }
 
     public void bind(CourseThread thread) {
+        // A header bound before may still be playing the previous thread's audio and may still
+        // hold the previous task's video address; neither belongs to the new thread.
+        stopAudioIfPlaying();
         mThread = thread;
+        mTaskVideoUrl = null;
         GlideApp.with(getContext()).load(thread.user.getAvatar().middle).into((ImageView) findViewById(R.id.riv_avatar));
         ((TextView) findViewById(R.id.tv_thread_author)).setText(thread.user.getNickname());
         ((TextView) findViewById(R.id.tv_thread_create_time)).setText(TimeUtils.getPostDays(thread.createdTime));
@@ -96,6 +105,10 @@
                     mDetailHeader.onAudioPlay(attachments.getAudio().getId());
                 }
             });
+        } else {
+            // Undo what an earlier bind may have shown, so no tap reaches the old audio.
+            findViewById(R.id.ll_thread_audio).setVisibility(GONE);
+            getThreadPostAudioView().setOnClickListener(null);
         }
         if (attachments != null && attachments.getVideo() != null) {
             findViewById(R.id.rl_video).setVisibility(VISIBLE);
@@ -105,15 +118,39 @@
                     .into((ImageView) findViewById(R.id.iv_video_cover));
             ((TextView) findViewById(R.id.tv_video_duration)).setText(TimeUtils.convertSec2Min((int) attachments.getVideo().getLength()));
             getPlayButton().setOnClickListener(v -> mDetailHeader.onVideoPlay(thread.courseId, attachments.getVideo().getId()));
+        } else {
+            // Undo what an earlier bind may have shown, including a cover that is still loading.
+            findViewById(R.id.rl_video).setVisibility(GONE);
+            getPlayButton().setOnClickListener(null);
+            GlideApp.with(getContext()).clear((ImageView) findViewById(R.id.iv_video_cover));
         }
         if (attachments != null && attachments.getPictures() != null) {
             showPictures(attachments.getPictures());
+        } else {
+            // No picture list at all is treated like an empty one, which hides the whole row.
+            showPictures(Collections.emptyList());
         }
         // A thread tied to a task (taskId above zero) shows the task row and asks the DetailHeader
-        // for that task's video.
+        // for that task's video; any other thread hides the row. The task name from an earlier
+        // bind is cleared first, so the DetailHeader may set the new one from onShowTaskVideo.
+        getTaskName().setText("");
         if (thread.taskId > 0) {
             findViewById(R.id.rl_task).setVisibility(VISIBLE);
             mDetailHeader.onShowTaskVideo(thread.taskId);
+        } else {
+            findViewById(R.id.rl_task).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Stops the shared player and the Lottie icon if the icon is animating, just as a tap on the
+     * animating icon does. Does nothing when no audio is playing, as on a first bind.
+     */
+    private void stopAudioIfPlaying() {
+        LottieAnimationView audioView = getThreadPostAudioView();
+        if (audioView.isAnimating()) {
+            mAudioPlayer.stop();
+            audioView.pauseAnimation();
         }
     }
 
@@ -138,6 +175,11 @@
                 int index = i;
                 GlideApp.with(getContext()).load(pictures.get(i).getThumbnail()).placeholder(R.drawable.thread_default_thumbnail).into(image);
                 image.setOnClickListener(v -> mDetailHeader.onImageClickListener(index, ids));
+            } else {
+                // A child shown by an earlier bind drops its old listener and any load still in
+                // flight, so a late thumbnail can't appear on it.
+                image.setOnClickListener(null);
+                GlideApp.with(getContext()).clear(image);
             }
         }
         // An empty picture list hides the whole row.
